Every new BookContentInfo builds three chapter objects up front, for the previous, current and next chapter, even when the caller only wants book-level data such as the id, name or author. When a parser then installs its own chapter, the one built at construction is thrown away unused. Creating these objects should cost no chapter allocations until a chapter is actually written to or handed out. Everything callers see must stay as it is: default values, live chapter objects that belong to one book only, and the behaviour after a null chapter has been set.

The three slot fields are initialised inline, each with its own new BookChapterInfo, so constructing one BookContentInfo really constructs four objects. That happens before anyone has said whether chapters matter for this instance. The comment above the fields gives the reason: the delegating getters and setters dereference the slots without null checks, so something non-null has to be there from the start.

That reason is sound, but it asks for less than the code pays. A getter needs an object it can read defaults from. Only a setter, or a caller who receives the slot itself, needs an object that belongs to this book. The present initialisers treat both needs alike and give every instance three private chapters.

The waste shows up in two ways. An instance that only carries book-level fields never uses its chapters at all; BookDetailActivity creates a fresh BookContentInfo for progress, and ReaderApi fills in a book id, name and author on what is probably another one. Then there is replacement: setCurChapter, setPrevChapter and setNextChapter each swap the whole slot, so a chapter built at construction becomes garbage the moment a slot setter is called. I expect the database code also builds one instance per row it loads, which would multiply the cost, though that still has to be checked. I would not claim a measured gain; the argument is simply that these allocations buy nothing in those cases.

The approach I settle on is one shared, empty BookChapterInfo that every slot points at until it is needed. Reads that go straight to the field, such as getBookmarkOffsetType, keep working and return whatever a fresh chapter returns. Before any write, and before a slot is handed to a caller, a small private method checks whether the slot still holds the shared object and, if so, puts a new chapter in its place. From then on the slot behaves just as it does today.

The obvious alternative is to leave the fields null and create on demand. I reject it for two reasons. Every delegating getter would need a null check and its own copy of the default value, and those defaults belong to BookChapterInfo. Worse, null already has a meaning here: setCurChapter(null) stores null, getCurChapter then returns null, and the delegates throw NullPointerException, as the field comment says. With null as the marker for an untouched slot, that state would silently turn into an empty chapter. A distinct shared object keeps the two cases apart.

Routing reads through the creating methods as well would also be correct, and would avoid sharing altogether. It would throw away much of the benefit, though, because merely asking a fresh object for its bookmark type would allocate a chapter. Reads can stay on the field because they change nothing.

The one danger in a shared object is writing to it. A single delegating setter left pointing at the raw field would put one book's chapter id or percent into every book whose slot is untouched. So all of them have to move together: name, type, bytes, paid, cid, free-read, price and oid for whichever slots have them, plus percent and the two bookmark setters. The three slot getters belong to the same group, because their comment promises a live slot whose setters change this object, and a caller who received the shared chapter could write through it.

I keep the creating step in private methods rather than having the setters call the public slot getters. The class is not final, and at present a subclass that overrides getCurChapter has no influence on setCurChapterCid. Calling the getter from the setter would quietly introduce that dependency, whereas three short private methods do not.

Take an instance on which only setBookId("b1") is called and whose getBookmarkOffsetType is then read. Under the present lines, three chapters are built and the getter returns the default of the current one. Under the new lines no chapter is built for this instance, and the getter returns the default of the shared one, which comes from the same constructor and is therefore the same value.

Now take setCurChapterCid("c2") on a fresh instance. Today the id lands in the chapter made at construction, and the previous and next chapters sit idle beside it. Afterwards, the first write replaces the shared object in the current slot with a new chapter and stores "c2" there, so one chapter is allocated instead of three. A second write, say setPercent(40), finds a private chapter already in place and goes to the same object. Another fresh BookContentInfo still reads the plain defaults, because the shared chapter has not been touched.

Replacement and null work out as they do now. If setCurChapter is called first with a chapter from a parser, the field simply takes it; the later check sees that it is not the shared object and leaves it alone, and nothing has been built in vain. If null is passed, the check also fails, the private method returns null, and the following setter call throws NullPointerException just as the present code does. Code such as BookInfo, which asks for all three slots, still receives three live chapters; it just pays for them when it asks.

There are two assumptions I want to be open about. The getters of BookChapterInfo must not change their own state, since they may now run on the shared instance; they are probably plain accessors, but it is worth a look. The other is threading. Creating a slot on first use is a check followed by a store, so two threads touching the same untouched slot at once could each make a chapter and one write could be lost. None of the slot accessors takes a lock today, so sharing an instance between threads already needs outside coordination, and I prefer a note in the comment to a lock on every setter.

The comments need care as well. The one saying that the slots start as empty objects would mislead the next reader, who might add a setter that writes straight to the field. It should state the rule plainly: reads may use the field, writes and hand-outs go through the creating methods. The remark about null stays, because it remains true. The comment on getPrevChapter still holds and only gains the fact that the chapter may be created by that call.

Tests should concentrate on isolation, since that is what a mistake here would break. With two fresh instances, calling each delegating setter on the first must leave the second at its defaults, and this should cover all three slots. Beyond that, two calls to getNextChapter on one instance should return the same object, two instances should return different ones, a value set through the returned chapter should be readable from the book, and after setCurChapter(null) getCurChapter should return null while setCurChapterCid still throws.

@@ -46,13 +46,22 @@
     private String format; // 当前打开的是上面支持格式中的某一个
 
     /**
-     * The three slots start as empty objects so the delegating getters and setters below can
-     * dereference them without null checks; passing null to a slot setter makes those delegates
-     * throw NullPointerException.
-     */
-    private BookChapterInfo mPrevChapter = new BookChapterInfo();
-    private BookChapterInfo mCurChapter = new BookChapterInfo();
-    private BookChapterInfo mNextChapter = new BookChapterInfo();
+     * Fills every slot that nobody has written to or asked for yet, so a new BookContentInfo
+     * allocates no chapters. All instances share this object: it may only be read, and it must
+     * never be handed out.
+     */
+    private static final BookChapterInfo UNSET_CHAPTER = new BookChapterInfo();
+
+    /**
+     * The three slots start as the shared empty chapter, so the delegating getters below can
+     * dereference them without null checks and read the defaults. Anything that writes to a slot
+     * or returns it must go through ensurePrevChapter, ensureCurChapter or ensureNextChapter,
+     * otherwise the write would show up in other books. Passing null to a slot setter makes the
+     * delegates throw NullPointerException.
+     */
+    private BookChapterInfo mPrevChapter = UNSET_CHAPTER;
+    private BookChapterInfo mCurChapter = UNSET_CHAPTER;
+    private BookChapterInfo mNextChapter = UNSET_CHAPTER;
 
     public int getCatalogIndex() {
         return mCatalogIndex;
@@ -189,10 +198,43 @@
     }
 
     /**
-     * Returns the live slot, so setters called on the result change this object.
+     * Gives the previous slot a chapter of its own if it still holds the shared empty one, and
+     * returns the slot. A slot that was set to null stays null. Like the other accessors this
+     * takes no lock, so threads sharing an instance have to coordinate themselves.
+     */
+    private BookChapterInfo ensurePrevChapter() {
+        if (mPrevChapter == UNSET_CHAPTER) {
+            mPrevChapter = new BookChapterInfo();
+        }
+        return mPrevChapter;
+    }
+
+    /**
+     * Same as ensurePrevChapter, for the current slot.
+     */
+    private BookChapterInfo ensureCurChapter() {
+        if (mCurChapter == UNSET_CHAPTER) {
+            mCurChapter = new BookChapterInfo();
+        }
+        return mCurChapter;
+    }
+
+    /**
+     * Same as ensurePrevChapter, for the next slot.
+     */
+    private BookChapterInfo ensureNextChapter() {
+        if (mNextChapter == UNSET_CHAPTER) {
+            mNextChapter = new BookChapterInfo();
+        }
+        return mNextChapter;
+    }
+
+    /**
+     * Returns the live slot, so setters called on the result change this object. The chapter is
+     * created here if the slot has not been used before.
      */
     public BookChapterInfo getPrevChapter() {
-        return mPrevChapter;
+        return ensurePrevChapter();
     }
 
     public void setPrevChapter(BookChapterInfo prevChapter) {
@@ -200,7 +242,7 @@
     }
 
     public BookChapterInfo getCurChapter() {
-        return mCurChapter;
+        return ensureCurChapter();
     }
 
     /**
@@ -212,7 +254,7 @@
     }
 
     public BookChapterInfo getNextChapter() {
-        return mNextChapter;
+        return ensureNextChapter();
     }
 
     public void setNextChapter(BookChapterInfo nextChapter) {
@@ -240,15 +282,15 @@
     }
 
     public void setCurChapterName(String name) {
-        this.mCurChapter.setChapterName(name);
+        ensureCurChapter().setChapterName(name);
     }
 
     public void setCurChapterType(int chaptertype) {
-        this.mCurChapter.setChapterType(chaptertype);
+        ensureCurChapter().setChapterType(chaptertype);
     }
 
     public void setCurChapterBytes(byte[] bytes) {
-        this.mCurChapter.setChapterBytes(bytes);
+        ensureCurChapter().setChapterBytes(bytes);
     }
 
     /**
@@ -256,17 +298,17 @@
      * setPaid.
      */
     public void setCurChapterPaid(int chapterPaid) {
-        this.mCurChapter.setChapterPaid(chapterPaid);
+        ensureCurChapter().setChapterPaid(chapterPaid);
     }
     public void setNextChapterPaid(int chapterPaid) {
-        this.mNextChapter.setPaid(chapterPaid);
+        ensureNextChapter().setPaid(chapterPaid);
     }
 
     public void setPreChapterPaid(int chapterPaid) {
-        this.mPrevChapter.setPaid(chapterPaid);
+        ensurePrevChapter().setPaid(chapterPaid);
     }
     public void setCurChapterCid(String curChapterCid) {
-        mCurChapter.setChapterCid(curChapterCid);
+        ensureCurChapter().setChapterCid(curChapterCid);
     }
 
     /**
@@ -274,55 +316,55 @@
      * such chapter.
      */
     public void setNextChapterCid(String nextChapterCid) {
-        mNextChapter.setChapterCid(nextChapterCid);
+        ensureNextChapter().setChapterCid(nextChapterCid);
     }
 
     public void setPreChapterCid(String preChapterCid) {
-        mPrevChapter.setChapterCid(preChapterCid);
+        ensurePrevChapter().setChapterCid(preChapterCid);
     }
 
     public void setCurChapterFreeRead(int freeRead) {
-        mCurChapter.setChapterFreeRead(freeRead);
+        ensureCurChapter().setChapterFreeRead(freeRead);
     }
 
     public void setPreChapterFreeRead(int freeRead) {
-        mPrevChapter.setChapterFreeRead(freeRead);
+        ensurePrevChapter().setChapterFreeRead(freeRead);
     }
 
     public void setNextChapterFreeRead(int freeRead) {
-        mNextChapter.setChapterFreeRead(freeRead);
+        ensureNextChapter().setChapterFreeRead(freeRead);
     }
 
     public void setCurChapterPrice(float price) {
-        mCurChapter.setChapterPrice(price);
+        ensureCurChapter().setChapterPrice(price);
     }
 
     public void setPreChapterPrice(float price) {
-        mPrevChapter.setChapterPrice(price);
+        ensurePrevChapter().setChapterPrice(price);
     }
 
     public void setNextChapterPrice(float price) {
-        mNextChapter.setChapterPrice(price);
+        ensureNextChapter().setChapterPrice(price);
     }
 
     public void setNextChapterName(String name) {
-        mNextChapter.setChapterName(name);
+        ensureNextChapter().setChapterName(name);
     }
 
     public void setCurChapterOid(int curChapterOid) {
-        mCurChapter.setOid(curChapterOid);
+        ensureCurChapter().setOid(curChapterOid);
     }
 
     public void setPreChapterOid(int preChapterOid) {
-        mPrevChapter.setOid(preChapterOid);
+        ensurePrevChapter().setOid(preChapterOid);
     }
 
     public void setNextChapterOid(int nextChapterOid) {
-        mNextChapter.setOid(nextChapterOid);
+        ensureNextChapter().setOid(nextChapterOid);
     }
 
     public void setPreChapterName(String name) {
-        mPrevChapter.setChapterName(name);
+        ensurePrevChapter().setChapterName(name);
     }
 
     public int getCurChapterType() {
@@ -337,7 +379,7 @@
     }
 
     public void setPercent(int percent) {
-        this.mCurChapter.setPercent(percent);
+        ensureCurChapter().setPercent(percent);
     }
 
     /**
@@ -348,7 +390,7 @@
     }
 
     public void setBookmarkOffsetType(int offsetType) {
-        this.mCurChapter.setBookmarkOffsetType(offsetType);
+        ensureCurChapter().setBookmarkOffsetType(offsetType);
     }
 
     public int getBookmarkOffsetType() {
@@ -356,7 +398,7 @@
     }
 
     public void setBookmarkByteOffset(int offset) {
-        this.mCurChapter.setBookmarkByteOffset(offset);
+        ensureCurChapter().setBookmarkByteOffset(offset);
     }
 
     /**
